On the salary parameter screen, clearing the average salary or annuity field shows the opening value as the hint, but the model keeps whatever number was parsed last. Emptying a field should bring back the value the screen opened with, so users do not unknowingly keep a leftover figure.

Both fields get a hint in setupViews that is computed from the model as the screen opens, and the hint is what the user sees once a field is empty. In afterTextChanged, however, empty text simply returns, so the model stays at the last number that parsed. With erasing one character at a time, that number is a fragment of the old value, and the hint and the model then disagree.

Take an opening salary of 7500.0. Erasing it digit by digit passes through 750, 75 and 7 before the field is empty. Today the model is left at 7.0 while the hint reads 7500. With the new behaviour the last step puts 7500.0 back. For the annuity field, an opening rate of 0.08 is likewise 0.08 again after the field is emptied, whatever was typed in between.

I considered parsing the hint to get the value back, but the salary hint is cut to an integer and the rate hint goes through NumberFormatUtil.format, so a salary of 7500.5 would come back as 7500. Keeping the two raw numbers in properties avoids that loss. They are read in setupViews before the watchers are attached, so no edit can reach the model first. The field is chosen through keyboardUtil.currentEditText(), and when it reports no field, nothing changes. I still have to check that KeyboardUtil switches its current field before it alters any text.

Text that is not empty but cannot be parsed still leaves the last valid value alone, because it may be a number in progress. Whitespace counts as empty because the text is trimmed first. The KDoc currently treats empty and unparseable text alike, so it has to separate them. A test should empty each field after a partial erase and check that only that field's model value returns to its opening number, including a salary with a fractional part.

@@ -39,6 +39,9 @@
     lateinit var et_annuity: EditText
     lateinit var bt_save : Button
     private var insuranceModel: InsuranceModel? = InsuranceModel()
+    // The values the screen opened with, which the hints show while a field is empty.
+    private var openingLastAvgSalary = 0.0
+    private var openingAnnuityRate = 0.0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_salary_param
@@ -78,6 +81,8 @@
         // The stored fraction is shown multiplied by 100, e.g. a rate of 0.08 is displayed from 8
         // through NumberFormatUtil.format.
         et_annuity.setText(NumberFormatUtil.format(insuranceModel!!.annuityRate * 100, 1).toString())
+        openingLastAvgSalary = insuranceModel!!.lastAvgSalary
+        openingAnnuityRate = insuranceModel!!.annuityRate
         et_last_avg_salary.hint = "${insuranceModel!!.lastAvgSalary.toInt()}"
         et_annuity.hint = "${NumberFormatUtil.format(insuranceModel!!.annuityRate * 100, 1)}"
         et_last_avg_salary.addTextChangedListener(this@SalaryParamActivity)
@@ -133,7 +138,19 @@
     }
 
     /**
-     * Empty or unparseable text returns early and leaves the model at its last valid value.
+     * Puts the opening value of the current field back into the model, so that the model matches
+     * the hint of an emptied field.
+     */
+    private fun restoreOpeningValue() {
+        when (keyboardUtil.currentEditText()?.id) {
+            R.id.et_last_avg_salary -> insuranceModel!!.lastAvgSalary = openingLastAvgSalary
+            R.id.et_annuity -> insuranceModel!!.annuityRate = openingAnnuityRate
+        }
+    }
+
+    /**
+     * Empty text restores the opening value of the current field. Unparseable text returns early
+     * and leaves the model at its last valid value.
      * Otherwise the parsed number goes to the field that keyboardUtil reports as current, and
      * nothing changes when no field is reported.
      */
@@ -141,6 +158,7 @@
         val contentString = s.toString()
         contentString.trim().let {
             if(TextUtils.isEmpty(it)) {
+                restoreOpeningValue()
                 return
             }
             try {
